When the page config includes a toolbar but no title, the browser screen hides the title entirely. The user sees a bare toolbar with only back, close and refresh buttons, and nothing tells them which page they are on, even though the loaded web page has its own title.

In that case the toolbar should show the page's own title and keep it current as the user navigates within the WebView. A title set in the config must still take priority. While a page has no real title yet, the toolbar should stay blank and must not show the raw address.

Today `applyToolbarConfig` handles the title in a single branch. When `config.getToolbar().getTitle()` is non-empty, that text goes into `titleView` and the view is shown. Otherwise `titleView` is set to `View.GONE` and is only touched again if `applyToolbarConfig` runs again. The WebView is loaded at the end of `onCreate`, after that call and after `registerReceivers` and `loadPageData`, and may navigate through several same-host pages, because `shouldOverrideUrlLoading` keeps those in place. None of those pages can put anything in the toolbar, so a config that turns the toolbar on but leaves out the title produces a toolbar with no label.

The natural source for a fallback is the page's own title, which the WebView already knows. The chrome client only overrides `onProgressChanged` and the file chooser hooks, so `onReceivedTitle` is unused. I'll override it and route the title through one small helper. The helper only acts when the current config asked for no title. That keeps configured titles authoritative and keeps the WebView out of layouts or configs where the title is managed differently.

The "follow the page" state needs to live somewhere, because `applyToolbarConfig` is not only called once from `onCreate`. `showMessage` parses a new `PageConfig` from the page and re-applies it on the UI thread. If a later config supplies a title, or drops the toolbar section entirely, later page titles must not overwrite the toolbar. So I keep a boolean field, reset it to false at the top of the `config != null` block, and set it to true only in the toolbar branch where the title is empty. The non-toolbar branch never touches `titleView` today, and with the flag reset it still won't.

When the flag is set inside `applyToolbarConfig`, the page may already have a title, for example when `showMessage` re-applies the config after load. So I call the helper immediately with `webView.getTitle()` instead of waiting for the next title event. On first creation `loadPageUrl` has not run yet, the title is probably null, and the helper hides the view. That is exactly what the old `View.GONE` branch did, so a fresh screen looks unchanged until a title arrives.

`onReceivedTitle` is not always re-fired when going back through history, which `createBackListener` and `onKeyDown` both do via `webView.goBack()`. A cached page can come back without a fresh title callback. To cover that, `onPageFinished` also passes `view.getTitle()` to the helper, right after it stops the refresh indicator. Since the helper does nothing unless the flag is set, this costs nothing for configs with an explicit title.

The main edge case is that WebViews often report the URL itself as the title before the document's `<title>` is parsed, and pages without a `<title>` keep it. Showing a long address in the toolbar would be worse than showing nothing. The helper therefore treats a title equal to `webView.getUrl()` or to the activity's starting `url` as no title and hides the view. I'm deliberately not parsing the string as a URI to guess whether it "looks like" an address, because text such as "News: today" would be taken for a scheme and wrongly hidden. An empty or null title also hides the view, using the `AppUtils.isEmpty` check the file already relies on.

Here are two examples. Take a config with a toolbar and an empty title, where the page's document title is "Task Center". Today the toolbar stays blank for the whole session. With the new code it first stays hidden while `getTitle()` is null or equal to the URL, then shows "Task Center" once `onReceivedTitle` fires. After navigating to a same-host page titled "Rewards", it shows "Rewards", and after going back it shows "Task Center" again through `onPageFinished`. Now take a config whose toolbar title is "Help". Both today and after the change the toolbar reads "Help", and page titles are ignored because the flag stays false.

All callbacks involved already run on the UI thread, and `showMessage` posts `applyToolbarConfig` through `runOnUiThread`, so no extra hand-off is needed. A test should pin down four things. A configured title is never replaced. An empty configured title follows page titles across navigation and back. A title equal to the URL leaves the view hidden. And a later `showMessage` config that supplies a title stops the following.

@@ -122,6 +122,8 @@
     private boolean cleanedUp;
     private String cacheKey;
     private String extraHeaderValue;
+    //工具栏未配置标题时，是否跟随网页标题
+    private boolean useWebTitle;
     private final List<BaseWebBridge> requestHandlers = new ArrayList<>();
 
     /**
@@ -214,6 +216,7 @@
                 }
                 showLoading(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                showWebTitle(view.getTitle());
                 super.onPageFinished(view, url);
             }
 
@@ -287,6 +290,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showWebTitle(title);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
@@ -653,6 +662,7 @@
 
     public void applyToolbarConfig(PageConfig config) {
         if (config != null) {
+            useWebTitle = false;
             try {
                 if (config.getToolbar() != null) {
                     if (AppUtils.isEmpty(config.getToolbar().getToolbarBgColor())) {
@@ -664,7 +674,9 @@
                         titleView.setText(config.getToolbar().getTitle());
                         titleView.setVisibility(View.VISIBLE);
                     } else {
-                        titleView.setVisibility(View.GONE);
+                        //未配置标题时跟随网页标题
+                        useWebTitle = true;
+                        showWebTitle(webView.getTitle());
                     }
                     if (AppUtils.isEmpty(config.getToolbar().getToolbarBgColor())) {
                         AppUtils.setStatusBar(this, false, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -755,6 +767,26 @@
         }
     }
 
+    /**
+     * 工具栏未配置标题时显示网页自身标题
+     *
+     * @param title 网页标题
+     */
+    private void showWebTitle(String title) {
+        if (!useWebTitle || titleView == null) {
+            return;
+        }
+        //标题为空或仍为网址时不显示
+        if (AppUtils.isEmpty(title)
+                || TextUtils.equals(title, url)
+                || (webView != null && TextUtils.equals(title, webView.getUrl()))) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public WebView getWebView() {
         return webView;
     }
